Administrators need a direct way to end access keys. Today the only route is `accesskey-update` with a past expiry date. That works one key at a time, and if the caller does not resend the parent, the ACL itself is written as the key's parent.

Please add an `accesskey-expire` action. It takes the same selection fields as `accesskey-info` and needs the same rights as `accesskey-update`. It ends every matching key that is still in force, leaves everything else about those keys alone, and leaves already expired keys untouched. It reports each ended key as `expired-access-key`. Existing actions keep their behaviour.

The manager can create and change a key and it can list keys, but it has no action whose purpose is to end one. A client that wants a key to stop working has to go through `accesskey-update` and send an expiry date that has already passed. That is possible, but the update action is built around creating or fully restating a key, and it fits badly when the only intention is to stop one.

The awkward part is the parent default. When the request has no parent ACL id, or an empty one, the update action sets the parent to the key's own ACL id before it writes. For a new key that is sensible. For a caller who only wants to end an existing key, it means the write also replaces the parent unless the caller first looks it up and sends it back.

Take a key `k1` on ACL 1001 whose stored parent is 2002 and whose expiry is null. A caller sends `accesskey-update` with ACL 1001, key `k1` and yesterday's date, and no parent. The parent test is true, so the row handed to the update carries 1001 as its parent. The key stops working, but the record of which group it belonged to is probably gone. With the new action the caller sends ACL 1001 and `k1`, and the stored row is read first, so 2002 goes back exactly as it was read and only the expiry changes.

One alternative is to make the update action keep a missing parent as it is. I reject that because existing clients may rely on a missing parent meaning the key is its own parent, and because that action would then need to know whether the row already exists. A separate action leaves the update path alone. I only add a remark beside the parent default that says why the new action does not go through it.

Another alternative is deleting the rows. A deleted key leaves nothing to show in a listing, and nothing here already deletes an access key, so I would be guessing at how the context does it. Setting the expiry uses `ctx.update`, which the update action already calls with an `AccessKey`, and it matches the lookup, which already ignores keys whose `date_expired` is not later than `CURRENT_TIMESTAMP`.

For permissions, ending a key should need what changing a key needs. The present check tries to fetch a `Sco` for the ACL id and asks for MODIFY. If `StatusException.NoData` comes out of that block, it asks for HOSTED_ADMIN instead. Copying that into a second handler would invite the two to drift apart, so I move it whole into a shared method that takes the context and the request. The order and the try boundary stay the same, so a `NoData` from the permission check itself still leads to the HOSTED_ADMIN check. The update action calls it first, where the block stood.

For selection I use the request fields as lookup criteria, so that the same fields a client uses to list keys also choose the keys to end. With only an ACL id, all keys of that ACL are considered. Adding an access key narrows it to that one. The consequence to be clear about is that leaving out the access key means every key on the ACL, and I say so in a comment on the handler. An access key sent as an empty string is passed on as a criterion and probably matches nothing, which is the harmless outcome.

The permission check takes its id from `Acl.ID` on an `Acl`, while the criteria hold theirs under `AccessKey.ACL_ID`. They are probably the same request field, but I prefer not to depend on it. After the check I set the ACL id on the criteria from the `Acl`, so the rows fetched always belong to the ACL that was just checked.

Keys that have already expired need care. If the loop simply stamped the current time on every match, a key that ended on 1 March 2020 would afterwards claim to have ended today, and its real end date would be lost. So each key is first tested for being in force. I would rather not compare dates in Java, because the lookup already defines what in force means and does it on the database clock. A small method runs that lookup and turns `NoData` into false. For the 2020 key it returns false and the key is skipped. For `k1`, with its null expiry, it returns true and the key is ended. This costs one query per matching key, which is acceptable for an administrative action on the keys of one ACL.

The expiry itself comes from `new Date()`, taken once before the loop so that all keys ended by one request share the same time. The lookup asks for `date_expired > CURRENT_TIMESTAMP`, so a date equal to or earlier than the database time already counts as expired. If the application clock runs ahead of the database clock, a key stays usable for that difference. I considered a fixed date far in the past to avoid this, but then the row no longer says when the key was ended, and that is worth more than a few seconds of clock difference.

The response names what was actually ended. Each such key adds an `expired-access-key` row holding the key string, built from an empty row in the way the temporary key action builds its reply. A request that matches nothing, or only expired keys, succeeds with no such rows. That makes repeating the call safe: the second run finds the keys no longer in force and reports none. An error for the empty case would make a harmless repeat look like a failure.

If one of the updates throws partway through the loop, the exception leaves the handler and the remaining keys are not touched. Whether the earlier ones are rolled back depends on how the dispatcher handles transactions, which still has to be checked. Either way a second call finishes the job. It also has to be checked whether action names or their request fields are listed in some configuration outside the class. The handler is created in the static block next to the others and returns the same update, access and module values as a write action on access keys.

The public `checkAccessKey` overloads keep their signatures and bodies. The tracking, data and principal managers and the dispatcher call them, and they get the same answers for the same stored rows. The comment on the lookup that names who handles `NoData` gains the new in-force test, and the class header now counts four actions and describes the new one.

A test should create two keys on one ACL, one with no expiry and a foreign parent and one long expired, then call the action with just the ACL id. It should see one `expired-access-key` row, the first key refused afterwards, its parent and action unchanged, and the second key's date exactly as before. A second case should send a particular access key and check that a sibling key still works. A third should call twice and expect nothing on the second call, and a fourth should confirm that a user without MODIFY on an existing `Sco` is refused and no key changes.

@@ -1,8 +1,9 @@
 /*
- * Registers three access-key actions and offers static lookups that let a stored key stand in for
+ * Registers four access-key actions and offers static lookups that let a stored key stand in for
  * a normal permission check. The update action picks a MODIFY check or a HOSTED_ADMIN check
  * depending on whether a Sco exists for the ACL id. It then fills in a random key and the parent
- * and expiry defaults, and writes the row. The info actions return either the caller's temporary
+ * and expiry defaults, and writes the row. The expire action makes the same check and ends the
+ * matching keys that are still in force. The info actions return either the caller's temporary
  * override key or the keys of one ACL with their parent groups. Both checkAccessKey overloads read
  * through getAccessKey, which only sees keys whose expiry is null or still in the future.
  */
@@ -39,6 +40,7 @@
         // Runs once when the class is initialized and creates one instance of each handler; no
         // reference to them is stored here.
         new AccessKeyUpdate();
+        new AccessKeyExpire();
         new TemporaryAccessKeyInfo();
         new AccessKeyInfo();
     }
@@ -72,20 +74,7 @@
         @Override
         public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception
         {
-            //allow if user can write the sco, or can add when it does not exist yet
-            try
-            {
-                // The Sco is fetched only to learn whether it exists. A StatusException.NoData
-                // from anywhere in this block, including the permission check, sends the request
-                // to the HOSTED_ADMIN check instead of MODIFY.
-                Sco sco = new Sco(new Acl(req).getId(Acl.ID));
-                ctx.fetch(sco);
-                ctx.checkPermissions(Context.Perm.MODIFY, new Acl(req));
-            }
-            catch (StatusException.NoData e)
-            {
-                ctx.checkPermissions(Context.Perm.HOSTED_ADMIN, new Acl(req));
-            }
+            checkKeyWritePermission(ctx, req);
 
             AccessKey accessKey = new AccessKey(req);
             //generate a random key if none was given
@@ -109,7 +98,9 @@
                 if (!req.contains(AccessKey.PARENT_ACL_ID) || req.getString(AccessKey.PARENT_ACL_ID).equals(""))
                 {
                     // These tests read the request rather than accessKey, so they see the fields
-                    // exactly as sent.
+                    // exactly as sent. An update without a parent therefore writes the ACL itself
+                    // as the parent, even for a key that had another one; accesskey-expire works
+                    // from the stored row to avoid that.
                     accessKey.set(AccessKey.PARENT_ACL_ID, accessKey.getId(AccessKey.ACL_ID));
                 }
                 if (!req.contains(AccessKey.DATE_EXPIRED) || req.getString(AccessKey.DATE_EXPIRED).equals(""))
@@ -122,6 +113,69 @@
             // Reached only after the permission check and the missing-field check have passed, so
             // a rejected request writes nothing.
             ctx.update(accessKey);
+        }
+    }
+
+    private static class AccessKeyExpire extends ActionHandler
+    {
+        @Override
+        public String getName()
+        {
+            return "accesskey-expire";
+        }
+
+        @Override
+        public int getUpdate()
+        {
+            return 0;
+        }
+
+        @Override
+        public long getAccess()
+        {
+            return 2L;
+        }
+
+        @Override
+        public String getModuleId()
+        {
+            return "ACCESS_KEY";
+        }
+
+        @Override
+        public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception
+        {
+            checkKeyWritePermission(ctx, req);
+
+            // The request fields select the keys, as in accesskey-info: with only an ACL id every
+            // key of that ACL is considered, an access key narrows it to that one. The ACL id is
+            // set from the Acl so that the rows belong to the ACL checked above.
+            AccessKey criteria = new AccessKey(req);
+            criteria.set(AccessKey.ACL_ID, new Acl(req).getId(Acl.ID));
+            Rows keys = ctx.fetchRows(criteria);
+
+            //all keys ended by one request share the same expiry
+            Date now = new Date();
+            Iterator iter = keys.iterator();
+            while (iter.hasNext())
+            {
+                // The stored row is written back with only the expiry changed, so the parent and
+                // the action of the key stay as they are.
+                AccessKey accessKey = new AccessKey((Row) iter.next());
+                String key = accessKey.getString(AccessKey.ACCESS_KEY);
+                if (!isKeyInForce(ctx, key))
+                {
+                    //already expired, keep the date on which it really ended
+                    continue;
+                }
+                accessKey.set(AccessKey.DATE_EXPIRED, now);
+                ctx.update(accessKey);
+
+                //report only the keys that this request ended
+                Row ended = Row.emptyRow();
+                ended.set(AccessKey.ACCESS_KEY, key);
+                resp.add("expired-access-key", ended);
+            }
         }
     }
 
@@ -221,6 +275,25 @@
         }
     }
 
+    //the permission check shared by the actions that write access keys
+    private static void checkKeyWritePermission(Context ctx, ActionRequest req) throws Exception
+    {
+        //allow if user can write the sco, or can add when it does not exist yet
+        try
+        {
+            // The Sco is fetched only to learn whether it exists. A StatusException.NoData
+            // from anywhere in this block, including the permission check, sends the request
+            // to the HOSTED_ADMIN check instead of MODIFY.
+            Sco sco = new Sco(new Acl(req).getId(Acl.ID));
+            ctx.fetch(sco);
+            ctx.checkPermissions(Context.Perm.MODIFY, new Acl(req));
+        }
+        catch (StatusException.NoData e)
+        {
+            ctx.checkPermissions(Context.Perm.HOSTED_ADMIN, new Acl(req));
+        }
+    }
+
     //this is a variation of checkPermissions for when the ACL id is not known
     public static AccessKey checkAccessKey(Context ctx, String key, String action) throws Exception
     {
@@ -254,9 +327,23 @@
         // parent_acl_id are selected, so the returned AccessKey carries just those fields.
         Statement ps = ctx.prepareStatement("SELECT action, acl_id, parent_acl_id FROM pps_access_keys WHERE access_key = ? AND (date_expired IS NULL OR date_expired > CURRENT_TIMESTAMP)");
         ps.setString(1, key);
-        // The second checkAccessKey overload catches StatusException.NoData from this lookup as
-        // the no-key case.
+        // The second checkAccessKey overload and isKeyInForce catch StatusException.NoData from
+        // this lookup as the no-key case.
         return new AccessKey(ps.getRow());
+    }
+
+    //tells whether a key would still be found by getAccessKey, by the database clock
+    private static boolean isKeyInForce(Context ctx, String key) throws Exception
+    {
+        try
+        {
+            getAccessKey(ctx, key);
+            return true;
+        }
+        catch (StatusException.NoData e)
+        {
+            return false;
+        }
     }
 
     //this is variation of checkPermissions that returns the access key row
